The card entry area works out whether the step is the remaining-fields one separately in several spots, and the rule for the step code is spelled out once per kind of top field. These can drift apart. Decide each once, with rendering unchanged.

Four expressions in f ask the same question, whether inputStep is InputtingRemainingFields. The primary branch stores the answer in a local that lives only there, the else branch copies this.inputStep into step and compares again, and the two visibility flags state4 and showFields each compare state with remainingFields once more. The 6 or 7 passed to showTextField and showField is also written twice, held together only by a comment saying that the else branch follows the same rule. If someone changes one copy and misses the other, the two kinds of top field disagree about the step.

I want isRemaining computed before the branch, with the step code derived from it right there. Both calls then take the same int, and the flags read as plain conditions on isRemaining. Extracting a helper method is the other option, but everything that needs the answer sits inside f, so locals are enough. The aliases state, remainingFields and step have no purpose after that. The conditional that yields true when forceEnabled is set is just an or, so I write it as one. The comment on the step code moves up to where the value is decided and no longer needs to point at the else branch.

Take inputStep as InputtingRemainingFields, isPrimary false, forceEnabled false and a non-null handler. Today showField gets 6, state4 is false and showFields is true; with the shared value the results are identical. For any other step with forceEnabled true and a null handler, the code is 7, state4 is false because of the handler, and showFields is true, both before and after.

The comparison stays an identity check on a final field, so a null step still counts as not remaining and gives 7. The group keys and the other arguments to the calls must stay exactly as they are. A test should pin the step code for both values of isPrimary, and both visibility flags across the remaining step and another one, with forceEnabled on and off and the handler present and null.

@@ -50,25 +50,23 @@
     public final Object f(Object composer, Object iArg) {
         P0.q_2 composer2 = (P0.q_2) composer;
         if ((((Number) iArg).intValue() & 3) != 2 || !composer2.B()) {
-            InputStep remainingFields = InputStep.InputtingRemainingFields;
             boolean isPrimary = this.isPrimary;
-            InputStep state = inputStep;
+            boolean isRemaining = this.inputStep == InputStep.InputtingRemainingFields;
+
+            // The step code is 6 while inputStep is InputtingRemainingFields and 7 for any other
+            // step; both kinds of top field take it.
+            int stepCode = isRemaining ? 6 : 7;
             if (isPrimary) {
                 composer2.V(1694380879);
 
-                boolean isRemaining = state == remainingFields;
-
                 X0.a_2 slot = FieldSlots.textFieldSlot;
 
-                // The step code is 6 while inputStep is InputtingRemainingFields and 7 for any
-                // other step, and the else branch follows the same rule.
-                PhoneNumberFields.showTextField(this.showHint, this.textValue, null, null, false, true,  textState, slot, (isRemaining ? 6 : 7), composer2, 12779584, 28);
+                PhoneNumberFields.showTextField(this.showHint, this.textValue, null, null, false, true,  textState, slot, stepCode, composer2, 12779584, 28);
                 composer2.p(false);
             } else {
                 composer2.V(1694882366);
 
-                InputStep step = this.inputStep;
-                DisplayHelper.showField(this.showHint, fieldLabel, step, (step == remainingFields) ? 6 : 7, iconState, false, FieldSlots.switchableFieldSlot, composer2, 1572864, 32);
+                DisplayHelper.showField(this.showHint, fieldLabel, this.inputStep, stepCode, iconState, false, FieldSlots.switchableFieldSlot, composer2, 1572864, 32);
                 composer2.p(false);
             }
 
@@ -76,14 +74,14 @@
 
             // The handler block is visible only before the remaining-fields step and only when an
             // ActionHandler exists; a null handler hides it at every step.
-            boolean state4 = (state != remainingFields && actionHandler != null);
+            boolean state4 = (!isRemaining && actionHandler != null);
 
             C_Stream handlerContent = new C_Stream(actionHandler, 0);
             androidx.compose.animation.a_2.c(state4, null, null, null, null, X0.b_2.d(-114916987, handlerContent, composer2), composer2, 196608, 30);
 
             // forceEnabled shows the lower block at any step; without it the block appears only at
             // InputtingRemainingFields.
-            boolean showFields = (this.forceEnabled) ? true : (state == remainingFields);
+            boolean showFields = this.forceEnabled || isRemaining;
 
 
             g1.q_2 errorState3 = this.errorState;
